Photos picked together for an organization correction should show up in the grid in the order they were picked. Today every photo of a gallery pick is compressed and uploaded at the same time, each opens its own loading dialog, and new photos land wherever the last tapped cell happens to point, so a multi-photo pick can come out reversed and a later pick can even drop a photo already uploaded. We want one loading dialog per run, photos always appended in picking order, also after an access key is refreshed, and photos still waiting from an earlier pick sent first.

I start from what a gallery pick does now. The `REQUEST_GALLERY` branch opens a loading dialog, then loops over the picked photos and calls `compressAndUpload` for each one, which opens another dialog and hands the file to Luban. Nothing waits for anything else, so all photos are compressed and uploaded side by side, and the grid is filled in whatever order the results come back.

The second half of the problem is where a finished upload goes. `uploadImage` looks at `photoList.get(currentPhotoIndex)`: if that cell holds a photo, the new URL is inserted at that index; otherwise it goes in just before the placeholder. The index is only the last tapped cell, and the field's own comment says it keeps its default 0 when the upload button starts the pick. It does not move while a batch is landing.

So take three photos A, B and C picked from the upload button, and assume the uploads even finish in that order. The list starts as [placeholder]. A finds the placeholder at index 0, giving [A, placeholder]. B now finds a photo at index 0 and is inserted there, giving [B, A, placeholder], and C gives [C, B, A, placeholder]. The comment in the callback promises [url1, url2, placeholder], which holds only when the tapped index still points at the placeholder. The same three photos should give [A, B, C, placeholder].

The stale index does more damage elsewhere. Both picker branches remove the photo at `currentPhotoIndex` before uploading. If someone taps the add cell at index 1 while an earlier upload is still on its way, that upload can land at index 1 before the picker returns, and the pick then deletes it. And if the index is 2 in [a, b, placeholder] and one photo is deleted from the grid before the upload returns, the list has two entries and `get(2)` throws. The index is simply not a reliable insertion point for asynchronous results.

I want the order fixed by construction, so I let `pendingUploadPaths` hold every picked photo that is not uploaded yet, rather than only those refused for their key, and work through it one at a time from the head. A photo leaves the queue only when it is finished with, either uploaded or given up on, and the next one starts after that. Since each URL is added at `photoList.size() - 1`, directly before the placeholder, picking order and grid order are the same thing.

The alternative is to keep the uploads parallel and reserve a slot for each photo. That is faster for a large pick, but it needs empty cells in `photoList` that are neither photo nor placeholder, and the grid, the preview and the picker limit probably all rely on there being just those two kinds. It would also keep several key refusals arriving at once. With at most nine photos I accept the slower sequential upload for the simpler state.

With that, `currentPhotoIndex` has no job left. The item click tests the tapped cell directly and goes on to the permission and picker path only when it holds no photo, so replacing a tapped photo is not something the screen offers. I drop the field, its assignment in `onItemClick` and the two removals. `onItemClick(int position)` itself keeps its signature, which the generated view binding calls, as it does `onViewClicked`.

The loading dialog becomes part of the run. `startUploads` opens one dialog and sets `uploading`; `uploadNext` closes it when the queue is empty. A second pick that comes back while a run is active just extends the queue, because `startUploads` returns when `uploading` is already true. I close it with `ProgressHelper.dismiss()`, since the existing comment in the compression error handler states that this is what closes the dialog `showLoading` opened.

The access key path needs care. Today the first refusal asks for a token and other refused paths collect in the queue until it arrives. With one upload at a time there can only be one refusal to deal with: the photo stays at the head, `uploading` goes false, the dialog closes and the token is requested. When `showOrganizationOssToken` has saved the credentials it calls `startUploads`, which resumes with that same photo. For A, B and C with an expired key, the queue is still [A, B, C] after the refusal and the grid ends as [A, B, C, placeholder].

`retryCount` keeps its meaning: zeroed by a pick or a successful upload, and only the refusal that brings it to 1 asks for a token. If the new key is refused as well, the count reaches 2, the message is shown as a toast, the photo is given up and the next one gets its turn, so a bad token cannot make the queue loop. When no user is logged in, the first refused photo is dropped without a toast, as it is now, and the queue moves on.

I close the dialog during the token wait on purpose. A null bean leaves the queue untouched, and I do not know whether a failed token request calls back at all, so a dialog held open until then could stay up for good. The photos remain queued, and the next pick clears the count and sends them ahead of the new ones. Previously they waited for a token, so this is a small visible difference, and I think a welcome one.

Resuming after a token now shows the loading dialog, which the old retry loop did not do. The token may arrive after the user has left the screen, and opening a dialog on a finishing activity can crash, so `startUploads` also returns when `isFinishing()` is true. A resumed photo is compressed again from its picked file instead of reusing the compressed copy; that costs a little work once per refusal and means the queue holds only one kind of path.

Failures other than the key stay per photo: the same compression error text and the same upload message are shown, and the run continues behind the dialog. All queue changes happen on the main thread, because the upload callbacks go through `runOnUiThread` and Luban delivers its listener calls on the main thread, so the queue needs no locking. The file header and the comments on the queue and the token handler describe the old arrangement and have to follow.

A test should replace the uploader with one that answers on demand and pin down a few things. Three picked photos end in picking order before the placeholder, with one dialog opened and one closed. A key refusal on the first photo requests exactly one token and the order survives the resume. A second refusal shows the message and moves on. A compression error in the middle skips only that photo. Finally, a token arriving while a run is active must not start a second upload of the photo at the head.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send corrections for the organization from the "organInfo" extra: address, guide
  * and phone text plus up to nine photos. Picked photos pass through PickPhotoActivity and
- * PickImageActivity into onActivityResult, which compresses each file and uploads it to OSS; each
- * returned URL joins photoList before the trailing add placeholder. An upload refused for its
- * access key queues the path in pendingUploadPaths and requests a new token, after which
- * showOrganizationOssToken saves the credentials and uploads the queue again. Commit sends the
+ * PickImageActivity into onActivityResult, which queues them in pendingUploadPaths; they are then
+ * compressed and uploaded to OSS one at a time, in the order picked, and each returned URL joins
+ * photoList before the trailing add placeholder. A photo refused for its access key stays at the
+ * head of the queue while a new token is requested, after which
+ * showOrganizationOssToken saves the credentials and resumes the queue. Commit sends the
  * texts, the photo URLs as JSON and the organization's lbsId to saveOrganization.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.organ;
@@ -122,10 +123,10 @@
     private int retryCount = 0;
     private boolean showDeleteButton = true;
     /**
-     * Grid position last tapped; onActivityResult and the upload callback read it to decide where
-     * a new photo goes. It keeps its default 0 when the upload button starts the pick.
-     */
-    private int currentPhotoIndex;
+     * True while the photos in pendingUploadPaths are being worked through; false when there is
+     * nothing to do and while the queue waits for a new token.
+     */
+    private boolean uploading;
     /**
      * Photo limit: the gallery request is capped so the photo count can reach this, and the add
      * cell hides once there are this many photos.
@@ -133,13 +134,45 @@
     private int maxPhotoCount = 9;
 
     /**
-     * Shows the loading dialog, lets Luban write a compressed copy into getCompressDir, and hands
-     * the resulting file to uploadImage; a compression error instead dismisses the dialog and
-     * shows an error toast. For a gallery pick this runs once per photo, each call opening its own
-     * loading dialog.
+     * Works through pendingUploadPaths under a single loading dialog. Does nothing when a run is
+     * already active, since that run also reaches paths queued later, or when the screen is
+     * closing and can no longer show a dialog.
+     */
+    private void startUploads() {
+        if (uploading || pendingUploadPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        uploading = true;
+        ProgressHelper.showLoading(this);
+        uploadNext();
+    }
+
+    /**
+     * Sends the photo at the head of the queue, or ends the run when the queue is empty. The photo
+     * stays queued until finishCurrentUpload, so a refused key does not lose its place.
+     */
+    private void uploadNext() {
+        if (pendingUploadPaths.isEmpty()) {
+            uploading = false;
+            ProgressHelper.dismiss(); // the hud startUploads opened
+            return;
+        }
+        compressAndUpload(pendingUploadPaths.get(0));
+    }
+
+    /**
+     * Takes the photo at the head off the queue, uploaded or given up, and goes on with the next.
+     */
+    private void finishCurrentUpload() {
+        pendingUploadPaths.remove(0);
+        uploadNext();
+    }
+
+    /**
+     * Lets Luban write a compressed copy into getCompressDir and hands the resulting file to
+     * uploadImage; a compression error instead shows an error toast and skips the photo.
      */
     private void compressAndUpload(String originalPath) {
-        ProgressHelper.showLoading(this);
         Luban.with(this)
                 .load(originalPath)                                   //传入要压缩的图片
                 .ignoreBy(5000)                                  //忽略不压缩图片的大小
@@ -166,69 +199,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressHelper.dismiss(); // the hud showLoading opened
                         ToastHelper3.showError("处理图片出现未知错误");
-
+                        finishCurrentUpload();
                     }
                 }).launch();
     }
 
     /**
-     * Uploads one local file and, on the UI thread, records its URL in photoList or queues the
-     * path for retry. The upload panel is swapped for the grid right away, before the result is
-     * known.
+     * Uploads one local file and, on the UI thread, records its URL in photoList and goes on with
+     * the next queued photo. The upload panel is swapped for the grid right away, before the
+     * result is known.
      */
     private void uploadImage(String s) {
         llUpload1.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
-        // Kept so that a failed upload can put the same local path into pendingUploadPaths.
-        final String finalS = s;
         // The object key is a fresh random 10-character string, so two uploads of the same file
         // get different keys.
         OssUploader.getInstance().uploadFile(this, "" + StringUtils.randomString(10), new File(s), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess2(String s, int requestType) {
-                ProgressHelper.dismissProgressHud();
                 Logger2.error("url:" + s);
-                // photoList and the adapter are changed inside runOnUiThread so the update happens
-                // on the main thread whichever thread delivers the callback; a success also resets
-                // retryCount so a later key error can request a token again.
+                // photoList, the queue and the adapter are changed inside runOnUiThread so the
+                // update happens on the main thread whichever thread delivers the callback; a
+                // success also resets retryCount so a later key error can request a token again.
                 runOnUiThread(() -> {
-                retryCount = 0;
-                // Worked case for the else branch: [placeholder] becomes [url1, placeholder], then
-                // [url1, url2, placeholder]. If the tapped index holds a photo, the new URL is
-                // inserted at that index instead and the placeholder stays where it is.
-                if (photoList.get(currentPhotoIndex).isJudgeTag()) {
-                    photoList.add(currentPhotoIndex, new CluePhotoBean(s, "", true));
-                } else {
-                    photoList.remove(photoList.size() - 1);
-                    photoList.add(new CluePhotoBean(s, "", true));
-                    photoList.add(new CluePhotoBean("", "", false));
-                }
-                photoAdapter.notifyDataSetChanged();
+                    retryCount = 0;
+                    // Always right before the placeholder: [placeholder] becomes
+                    // [url1, placeholder], then [url1, url2, placeholder].
+                    photoList.add(photoList.size() - 1, new CluePhotoBean(s, "", true));
+                    photoAdapter.notifyDataSetChanged();
+                    finishCurrentUpload();
                 });
 
             }
 
             @Override
             public void onFailure2(String errorCode, String message, int requestType) {
-                ProgressHelper.dismissProgressHud();
-
                 runOnUiThread(() -> {
                     // Only the first key error since the last successful upload or the last pick
-                    // requests a new token, silently; the photos refused while it is awaited go up
-                    // with it. Every other failure is shown.
-                    if (("InvalidAccessKeyId".equals(errorCode) || "AccessDenied".equals(errorCode)) && (++retryCount == 1 || !pendingUploadPaths.isEmpty())) {
-                        // When no user is logged in, the path is neither queued nor retried and no
-                        // toast is shown.
+                    // requests a new token, silently. Every other failure is shown and the photo
+                    // is given up.
+                    if (("InvalidAccessKeyId".equals(errorCode) || "AccessDenied".equals(errorCode)) && ++retryCount == 1) {
+                        OssUploader.reset();
                         if (UserSessionManager.getInstance().isLoggedIn()) {
-                            pendingUploadPaths.add(finalS);
-                            if (retryCount == 1) mPresenter.getALiYunOSSToken(UserSessionManager.getInstance().getUserInfo().userId, "android");
+                            // The run pauses with this photo still at the head of the queue;
+                            // showOrganizationOssToken resumes it.
+                            uploading = false;
+                            ProgressHelper.dismiss();
+                            mPresenter.getALiYunOSSToken(UserSessionManager.getInstance().getUserInfo().userId, "android");
+                        } else {
+                            // When no user is logged in, the photo is dropped without a toast.
+                            finishCurrentUpload();
                         }
-                        OssUploader.reset();
                         return;
                     }
                     ToastHelper2.showToast(message);
+                    finishCurrentUpload();
                 });
 
             }
@@ -362,34 +388,26 @@
         switch (requestCode) {
             //相机
             case REQUEST_CAMERA:
-                // If the tapped cell holds a photo it is removed first, so the new upload takes
-                // its place.
-                if (photoList.get(currentPhotoIndex).isJudgeTag()) {
-                    photoList.remove(currentPhotoIndex);
-                }
                 String originalPath = data.getStringExtra("file_path");
                 Logger2.error(new File(originalPath).length() + "");
                 // A new pick starts a fresh retry cycle.
                 retryCount = 0;
-                compressAndUpload(originalPath);
+                pendingUploadPaths.add(originalPath);
+                startUploads();
                 break;
             //相册
             case REQUEST_GALLERY:
-                if (photoList.get(currentPhotoIndex).isJudgeTag()) {
-                    photoList.remove(currentPhotoIndex);
-                }
                 // toPhotoList gives null when the extra is not a list, and the empty check below
                 // then skips uploading.
                 List<PhotoInfo> list = toPhotoList(data.getExtras().getSerializable("photo_list"));
                 Logger2.error(JsonUtils.getGson().toJson(list));
                 if (!StringUtils.isListEmpty(list)) {
                     retryCount = 0;
-                    // One extra loading dialog before the loop; compressAndUpload opens another
-                    // per photo.
-                    ProgressHelper.showLoading(this);
+                    // Queued in the order picked, behind anything still waiting from before.
                     for (PhotoInfo photoInfo : list) {
-                        compressAndUpload(photoInfo.getAbsolutePath());
+                        pendingUploadPaths.add(photoInfo.getAbsolutePath());
                     }
+                    startUploads();
                 }
                 break;
             case REQUEST_PICK_PHOTO:
@@ -445,7 +463,6 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        currentPhotoIndex = position;
 
         if (!photoList.get(position).isJudgeTag()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -517,7 +534,7 @@
     }
 
     /**
-     * Saves the new credentials to AppPrefs, then retries each queued path. A null bean only
+     * Saves the new credentials to AppPrefs, then resumes the upload queue. A null bean only
      * dismisses the loading dialog and leaves the queue as it is.
      */
     @Override
@@ -530,19 +547,16 @@
             AppPrefs.setOssBucketName(bean.getBucketName());
             AppPrefs.setOssSecurityToken(bean.getSecurityToken());
 
-            // The queue is copied and cleared first, so a retry that fails again can be queued
-            // afresh and the list being looped over does not change under the loop.
-            List<String> paths = new ArrayList<>(pendingUploadPaths);
-            pendingUploadPaths.clear();
-            for (String path : paths) {
-                uploadImage(path);
-            }
-        }
-
-    }
-
-    /**
-     * Local paths of uploads refused for their key, kept until the next token arrives.
+            // A photo refused for the old key is still at the head, so the queue goes on where it
+            // stopped; a run that is already active is left alone.
+            startUploads();
+        }
+
+    }
+
+    /**
+     * Local paths of picked photos that are not uploaded yet, in the order picked. The head is the
+     * one being worked on, or the one waiting for a new token.
      */
     private List<String> pendingUploadPaths = new ArrayList<>();
     /**
